The horizontal list of balances in the consumption summary loses its place. A user swipes sideways to a later balance, scrolls the page until the summary is off screen, and comes back to find the list at the first balance again. The same jump happens when the summary row is simply refreshed in place. The list should reappear where the user left it for as long as the page keeps the same summary item. A newly created item still starts at the first balance, and the label, rows and icons stay as they are.

Every bind of this item starts from nothing. bindView creates a new LinearLayoutManager, gives it to balanceList, and then sets a new FastItemAdapter as well. The horizontal scroll position lives in the layout manager, in the children it has laid out, so the moment a new one is set, the position the user had reached is gone. Nothing in the item holds a copy of it.

This matters because a bind is not a rare event. The summary is a row in an outer RecyclerView, and a row that leaves the screen is sooner or later recycled and bound again on its return. A change notification on the row binds it again too, without the user having scrolled at all. In both cases the user sees the inner list jump back to its first balance for no reason they could name.

Take an item with six balances where the user has swiped until the row at position 3 sits at the left edge, with offset 0. Under the present lines, recycling and rebinding gives a layout manager with no anchor, so the layout begins at position 0. With the position kept on the item, the unbind records anchor 3 and offset 0, the next bind hands that to the new layout manager, and the first layout begins at position 3.

One tempting fix is to stop making a new layout manager and adapter and leave whatever the view already has. That does not work by itself: the view is recycled between items, so a reused layout manager would carry the position of whichever item used the view last. The position belongs to the item, not to the view, and therefore the item is where it has to be remembered. Keeping the fresh objects per bind also leaves the existing comment about balanceAdapter true.

For the value itself I use the layout manager's own saved state rather than a row index. LinearLayoutManager already produces a Parcelable with the anchor position and its pixel offset, and accepts it back before the next layout. An index alone would need a choice between first visible and first fully visible row, and would drop the offset. The Parcelable is opaque to the item, which only stores it and passes it on.

There are two moments at which to capture it. The first is the unbind that follows recycling, for which the binding item base class offers a hook taking the binding. The second is the start of a new bind, before the old layout manager is replaced, because a row can be bound again without having been unbound. Capturing after setLayoutManager would be too late, since by then the old manager has given up its children and reports no anchor.

The second case has a twist. When a change animation runs, the outer list may bind the item to a second view while the first is still on screen, and recycle the first afterwards. If I looked only at the list of the view being bound, I would find nothing useful there. So the item keeps a reference to the layout manager of its latest bind, reads the position from that one whichever view it sits in, and then moves on to the new one.

The late unbind of the first view must then do no harm. By that time the item's current layout manager belongs to the second view, so unbindView compares the manager of the list it is given with the current one and ignores the call when they differ. Without that check the item would drop its hold on the live list, and a position reached in the second view would never be recorded.

Restoring goes after the loop that fills the adapter. The layout manager keeps the state pending until its next layout, and by then the rows are present, so the anchor can be resolved. If the item is bound twice before any layout has run, the pending state is what the manager returns when asked to save, so the position survives that as well. On the very first bind there is no state and the restore is skipped, which leaves the list starting at the first row exactly as today.

The balances list is held by reference, so it could in principle be shorter at the next bind. Suppose position 3 is remembered and only two rows are added. LinearLayoutManager discards an anchor at or beyond the item count and lays out from the start, so the user gets the first row and no exception. One limit I accept is a list recycled in the middle of a swipe: it comes back at that exact offset, which may lie between two rows until the user next touches it.

Holding a layout manager on the item deserves a thought about lifetime. The reference is dropped when the view is unbound, and the item already holds the adapter that is attached to the same list, so it does not keep the view reachable in a new way. HomePageFragment constructs the item from a section's balances and consumption; if a reload constructs new ones, those have no remembered position and begin at the first balance, which I consider right for fresh content.

A test should bind an item with several balances, lay it out, scroll the inner list to position 3, unbind, bind again to another binding and check after layout that position 3 is first. A second should rebind without an unbind in between. A third should bind to a second view, unbind the first, scroll the second and rebind, expecting the second view's position. Two items sharing one recycled view should each keep their own place, and a fresh item should start at position 0.

@@ -2,13 +2,17 @@
  * List row showing a consumption summary: a label with the out-of-bundle amount and a horizontal
  * inner list with one row per balance. bindView makes a fresh inner adapter on each bind, attaches
  * a snap helper once per RecyclerView and sets the label. It then adds a BalanceRow for each
- * balance, with an icon picked from keywords in the balance code. createBinding inflates the
- * layout and checks each required child in turn, throwing with the name of the first one missing.
+ * balance, with an icon picked from keywords in the balance code, and puts the list back where the
+ * user left it. The scroll position is kept on the item, not on the recycled view: it is taken in
+ * unbindView, or at the next bind if the item was not unbound in between. createBinding inflates
+ * the layout and checks each required child in turn, throwing with the name of the first one
+ * missing.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
     public final ConsumptionModel consumption;
     public final List<ConsumptionBalanceDetailModel> balances;
     public final int viewType;
+    /**
+     * Layout manager of the latest bind, which knows the current scroll position. Null while the
+     * item is bound to no view.
+     */
+    private LinearLayoutManager boundLayoutManager;
+    /**
+     * Scroll position of the balance list as last saved. Null until the item has been bound and
+     * then unbound or bound again, so a new item starts at its first balance.
+     */
+    private Parcelable listState;
 
     /**
      * mtsBalances must not be null, as bindView iterates it directly; consumption may be null.
@@ -61,6 +75,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.balancesLayout.getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
         layoutManager.setOrientation(0);
+        // Saved before the old layout manager is replaced, as it loses its rows and with them the
+        // position. This covers a rebind without an unbind, on the same view or on another one.
+        saveListState();
+        this.boundLayoutManager = layoutManager;
         binding.balanceList.setLayoutManager(layoutManager);
         FastItemAdapter<BalanceRow> adapter = this.balanceAdapter = new FastItemAdapter<>();
         binding.balanceList.setAdapter(adapter);
@@ -122,6 +140,25 @@
             BalanceRow row = new BalanceRow(detailBalance, drawable);
             FastItemAdapter<BalanceRow> list = this.balanceAdapter;
             list.add(row);
+        }
+
+        // The layout manager applies the state at its next layout, when the rows above are there.
+        // A position past the last row is ignored by it, and the list then starts at the first.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position before the view goes to another item.
+     */
+    @Override
+    public final void unbindView(ConsumptionBalancesBinding binding) {
+        // During a change animation the item can already be bound to a second view when the first
+        // one is recycled. The first view's list is then out of date and must not end the tracking
+        // of the second.
+        if (binding.balanceList.getLayoutManager() == this.boundLayoutManager) {
+            saveListState();
         }
     }
 
@@ -162,4 +199,17 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Stores the scroll position of the latest bind in listState and lets go of its layout
+     * manager. Without a current bind the position saved earlier is kept.
+     */
+    private void saveListState() {
+        if (this.boundLayoutManager != null) {
+            // Before the first layout this returns the state still waiting to be applied, so two
+            // binds in a row do not lose it.
+            this.listState = this.boundLayoutManager.onSaveInstanceState();
+            this.boundLayoutManager = null;
+        }
+    }
 }
